Order volume rules by market are spread across loose fields today: a max volume and a volume step for each of HOSE, HNX and UPCOM, a price unit per exchange, and market codes that include VN30 and HNX30. There is no single place that turns a market code into its rules. Each order screen has to branch on the market itself, and it is easy to forget that VN30 and HNX30 trade under their parent boards' rules. I want market-code lookups for price unit, max volume and lot step. I also want a shared volume check and a round-down-to-lot helper, so every order screen validates volumes the same way.

This class holds only static fields today. Its header comment says plainly that there are no methods. The volume rules sit in three pairs of non-final ints. HOSEMaxVolume and HOSEVolumeSub are 500000 and 10. HNXMaxVolume and HNXVolumeSub are 999900 and 100. UPCOMMaxVolume and UPCOMVolumeSub are 999900 and 100. The market codes are one-letter Strings: "V" for VN30, "U" for UPCOM, "O" for HOSE, "N" for HNX and "H" for HNX30. ETF_TYPE "E" sits next to them but is a security type, not a market.

Nothing ties a market code to its pair of volume fields. The group order screen picks capacity by assigning either Enums.HOSEMaxVolume or Enums.HNXMaxVolume in separate branches. Every screen that takes a volume probably repeats that choice in its own way. Each branch is a chance to leave out UPCOM, or to treat VN30 and HNX30 as unknown even though they are index baskets of HOSE and HNX stocks. The lot rule is never expressed anywhere. Each maximum is a multiple of its paired value, which strongly suggests the VolumeSub field is the lot step. No code checks a volume against that step.

I want the class to answer four questions from a market code: which board's rules apply, what the price unit is, what the max volume is, and what the lot step is. On top of those, I want one check that returns a reason code and one helper that rounds a volume down to a valid lot. I keep these as static methods in this class rather than a new class. The data they read already lives here, and callers already reach everything through the Enums prefix. A new class would have to reach back into these same mutable fields anyway.

The base piece is resolveBoardCode. "V" and "O" both map to HOSE_MARKET_CODE. "H" and "N" map to HNX_MARKET_CODE. "U" maps to itself. Everything else, including null and ETF_TYPE, maps to null. I trim surrounding blanks, because codes that come from server data may carry padding. I keep case-sensitive comparison, because the constants are uppercase and lowercasing would accept codes the rest of the program probably never produces. Comparisons use equals, as the existing comment on the market codes already asks. isKnownMarketCode is just a non-null test on that result.

getPriceUnit routes through the same resolver and returns HOSE_PRICE_UNIT, HNX_PRICE_UNIT or UPCOM_PRICE_UNIT. For an unknown code it falls back to STOCK_PRICE_UNIT. All four are 1000 today, so every call returns 1000. The point is that a screen asks by market, so if one board's unit ever diverges, only this class changes. The javadoc above the price units, which says all four equal 1000, stays true.

getMaxVolume and getVolumeSub read the non-final fields at call time rather than copying them into constants or a map. The fields are documented as replaceable at runtime. A snapshot taken in a static initializer would keep returning 500000 for HOSE after some code assigns a new limit. Both return 0 for an unknown market. For a max, 0 makes any positive volume fail. For a step, 0 is read as "no lot rule", and the check guards it before any division. I extend the javadoc on the volume fields to say the lookups read them live. I also rewrite the header comment, since "There are no methods" stops being true. The header keeps its warning about unsynchronized access, and it adds that the helpers hold no state of their own.

For the check, I return an int code rather than a boolean. The result codes follow the file's habit of small int families, with VOLUME_CHECK_OK at 0 and four failure reasons after it, so a screen can show a specific message. I place these codes beside the order types, because that is where order-related codes already live.

The order of tests is fixed and documented: unknown market, then a non-positive volume, then over the max, then not a lot multiple. That way, a zero volume on an unknown market reports the market, not the volume.

The volume parameter is a long. The file already warns that int products of U_MI or U_BILL overflow. Order volumes are often computed from cash and price, and a long lets a caller pass such a result without first narrowing it. Existing int arguments widen without change.

Some examples make the behaviour concrete. Take market "V" with volume 1005. Today a screen would most likely compare 1005 to HOSEMaxVolume, if it even knew VN30 trades under HOSE rules, and accept it. With the new check, "V" resolves to HOSE, 1005 is at most 500000, and 1005 % 10 is 5. The result is VOLUME_CHECK_NOT_LOT_MULTIPLE, and roundDownToLot("V", 1005) gives 1000. Now take "N" with volume 1000000. The check returns VOLUME_CHECK_OVER_MAX because it exceeds 999900, and roundDownToLot caps it to 999900, which is already a multiple of 100. Take "H" with 250: it resolves to HNX, 250 % 100 is 50, the check fails on the lot, and rounding gives 200. "E" with any volume gives VOLUME_CHECK_UNKNOWN_MARKET, and rounding gives 0.

roundDownToLot needs care at the edges, because the limits are mutable. It returns 0 for an unknown market or a volume of 0 or less. It caps at the max before rounding. If the max has been set to 0 or a negative number, the capped value would be non-positive. Java's remainder keeps the sign of the dividend, so -15 minus (-15 % 10) gives -10, not 0. I therefore return 0 whenever the capped value is not positive. When the step is 0 or less, it returns the capped value untouched, which matches the check treating such a step as no lot rule. If someone sets a max that is not a multiple of its step, rounding after capping still lands on a valid lot below the max. So a nonzero volume from this helper always passes the check; 0 comes back when the volume or the max is below one lot.

Nothing existing changes meaning. No field is renamed or retyped, and no constant value moves. ORDER_TYPE_MORTAGE_SELL stays 3, and the capacity assignments from HOSEMaxVolume and HNXMaxVolume compile and read exactly as before. The new methods refer to constants declared later in the class. Inside method bodies that is legal, and it carries no initialization-order risk, because the referenced fields are compile-time constants or are read at call time. The class imports nothing new, since Math.min comes from java.lang.

I leave callers for later, one screen at a time. Switching the group order screen to getMaxVolume would quietly add UPCOM and the index codes to its branches, and that deserves its own look. I also keep lot checks out of the price step list. Its DTO's members belong to another class, and price steps are a separate rule.

A test should pin down several things. The resolver mapping is one: "V" and "O" go to "O", "H" and "N" go to "N", "U" goes to "U", and null, "E", "o" and "X" go to null, while " O " with blanks still resolves. The check's precedence is another: market before volume, volume before max, max before lot. The boundaries matter too: 500000 is OK on HOSE and 500010 is over, while 999900 is OK on HNX and 1000000 is over. Test the rounding examples above as well. After setting HOSEVolumeSub to 0 in a test, any volume up to the max should pass and rounding should only cap. After setting HOSEMaxVolume to 0, the check should report over-max and rounding should return 0. Such a test must restore the original values afterwards, since the fields are process-wide.

@@ -1,9 +1,12 @@
 /*
- * Holds only static fields: fixed codes, string keys, limits, unit factors and bit masks, plus
- * non-final fields that act as process-wide state any class can read or overwrite. There are no
- * methods, so no call order is needed; each mutable field keeps its initial value until some other
- * code assigns it, and every reader then sees the latest write. Nothing here synchronizes access,
- * so fields that are shared across threads need care from callers.
+ * Holds static fields: fixed codes, string keys, limits, unit factors and bit masks, plus
+ * non-final fields that act as process-wide state any class can read or overwrite. Each mutable
+ * field keeps its initial value until some other code assigns it, and every reader then sees the
+ * latest write. A few static helpers turn a market code into the rules of its board (price unit,
+ * max volume, volume lot) and check or round an order volume against them; they hold no state of
+ * their own and read the volume fields at call time, so a later assignment changes their answers.
+ * Nothing here synchronizes access, so fields that are shared across threads need care from
+ * callers.
  */
 package com.brinotia.android.mts.utils;
 
@@ -103,6 +106,24 @@
     public static final int HOSE_PRICE_UNIT = 1000;
     public static final int UPCOM_PRICE_UNIT = 1000;
     public static final int HNX_PRICE_UNIT = 1000;
+
+    /**
+     * Returns the price unit of the board a market code trades on, or STOCK_PRICE_UNIT when the
+     * code is null or unknown.
+     */
+    public static int getPriceUnit(String marketCode) {
+        String board = resolveBoardCode(marketCode);
+        if (HOSE_MARKET_CODE.equals(board)) {
+            return HOSE_PRICE_UNIT;
+        }
+        if (HNX_MARKET_CODE.equals(board)) {
+            return HNX_PRICE_UNIT;
+        }
+        if (UPCOM_MARKET_CODE.equals(board)) {
+            return UPCOM_PRICE_UNIT;
+        }
+        return STOCK_PRICE_UNIT;
+    }
     public static final int MIN_YEAR_CALENDAR = 1900;
     public static final int MAX_YEAR_CALENDAR = 3000;
     public static final int RANGE_CALENDAR_DEFAULT = 7;
@@ -119,6 +140,35 @@
     public static final String HNX30_MARKET_CODE = "H";
     public static final String ETF_TYPE = "E";
 
+    /**
+     * Maps a market code to the board whose trading rules apply: VN30 trades on HOSE and HNX30 on
+     * HNX, while HOSE, HNX and UPCOM map to themselves. Returns null for null, ETF_TYPE or any other
+     * code. Surrounding blanks are ignored but case is not, so "o" is unknown.
+     */
+    public static String resolveBoardCode(String marketCode) {
+        if (marketCode == null) {
+            return null;
+        }
+        String code = marketCode.trim();
+        if (VN30_MARKET_CODE.equals(code) || HOSE_MARKET_CODE.equals(code)) {
+            return HOSE_MARKET_CODE;
+        }
+        if (HNX30_MARKET_CODE.equals(code) || HNX_MARKET_CODE.equals(code)) {
+            return HNX_MARKET_CODE;
+        }
+        if (UPCOM_MARKET_CODE.equals(code)) {
+            return UPCOM_MARKET_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the market code resolves to a board with known trading rules.
+     */
+    public static boolean isKnownMarketCode(String marketCode) {
+        return resolveBoardCode(marketCode) != null;
+    }
+
     //option log
     public final static String MTS_GENERAL_LOG = "MTS";
     public final static String MTS_API_LOG = "MTS_API";
@@ -147,6 +197,15 @@
     public static final int ORDER_TYPE_SELL = 1;
     public static final int ORDER_TYPE_CANCEL = 2;
     public static final int ORDER_TYPE_MORTAGE_SELL = 3;
+
+    /**
+     Results of an order volume check, 0 when the volume is acceptable
+     */
+    public static final int VOLUME_CHECK_OK = 0;
+    public static final int VOLUME_CHECK_NOT_POSITIVE = 1;
+    public static final int VOLUME_CHECK_OVER_MAX = 2;
+    public static final int VOLUME_CHECK_NOT_LOT_MULTIPLE = 3;
+    public static final int VOLUME_CHECK_UNKNOWN_MARKET = 4;
 
     //appConnectState
     public static final int AppConnectStateNone = 0;
@@ -231,11 +290,48 @@
 
     /**
      * These volume limits are non-final and can be replaced at runtime. Each maximum is a multiple
-     * of its paired value: 500000 of 10, and 999900 of 100.
+     * of its paired value: 500000 of 10, and 999900 of 100. getMaxVolume and getVolumeSub read them
+     * at call time, so a replaced value takes effect on the next call.
      */
     public static int HOSEMaxVolume = 500000 , HOSEVolumeSub = 10 ;
     public static int HNXMaxVolume = 999900, HNXVolumeSub = 100 ;
     public static int UPCOMMaxVolume = 999900,UPCOMVolumeSub = 100 ;
+
+    /**
+     * Returns the maximum volume of one order on the board of the given market code, or 0 when the
+     * code is null or unknown.
+     */
+    public static int getMaxVolume(String marketCode) {
+        String board = resolveBoardCode(marketCode);
+        if (HOSE_MARKET_CODE.equals(board)) {
+            return HOSEMaxVolume;
+        }
+        if (HNX_MARKET_CODE.equals(board)) {
+            return HNXMaxVolume;
+        }
+        if (UPCOM_MARKET_CODE.equals(board)) {
+            return UPCOMMaxVolume;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the volume lot of the board of the given market code, or 0 when the code is null or
+     * unknown. A lot of 0 or less means no lot rule applies.
+     */
+    public static int getVolumeSub(String marketCode) {
+        String board = resolveBoardCode(marketCode);
+        if (HOSE_MARKET_CODE.equals(board)) {
+            return HOSEVolumeSub;
+        }
+        if (HNX_MARKET_CODE.equals(board)) {
+            return HNXVolumeSub;
+        }
+        if (UPCOM_MARKET_CODE.equals(board)) {
+            return UPCOMVolumeSub;
+        }
+        return 0;
+    }
 
     /**
      * Held as a String, so numeric use needs parsing; for example,
@@ -339,4 +435,47 @@
 
     final public static int SWITCH_ACTIVITY_TO_BUY = 12;
     final public static int SWITCH_ACTIVITY_TO_SELL = 13;
+
+    /**
+     * Checks an order volume against the rules of the board the market code trades on and returns
+     * one of the VOLUME_CHECK_ codes. The market is checked first, then that the volume is above 0,
+     * then the maximum, then the lot: the volume must be a whole multiple of the board's volume
+     * sub. A volume sub of 0 or less is treated as no lot rule.
+     */
+    public static int checkOrderVolume(String marketCode, long volume) {
+        if (!isKnownMarketCode(marketCode)) {
+            return VOLUME_CHECK_UNKNOWN_MARKET;
+        }
+        if (volume <= 0) {
+            return VOLUME_CHECK_NOT_POSITIVE;
+        }
+        if (volume > getMaxVolume(marketCode)) {
+            return VOLUME_CHECK_OVER_MAX;
+        }
+        int sub = getVolumeSub(marketCode);
+        if (sub > 0 && volume % sub != 0) {
+            return VOLUME_CHECK_NOT_LOT_MULTIPLE;
+        }
+        return VOLUME_CHECK_OK;
+    }
+
+    /**
+     * Caps a volume at the board's maximum and rounds it down to a whole lot of the board's volume
+     * sub. Returns 0 for an unknown market, a volume of 0 or less, or a maximum of 0 or less; returns
+     * the capped volume unrounded when the volume sub is 0 or less.
+     */
+    public static long roundDownToLot(String marketCode, long volume) {
+        if (!isKnownMarketCode(marketCode) || volume <= 0) {
+            return 0;
+        }
+        long capped = Math.min(volume, (long) getMaxVolume(marketCode));
+        if (capped <= 0) {
+            return 0;
+        }
+        int sub = getVolumeSub(marketCode);
+        if (sub <= 0) {
+            return capped;
+        }
+        return capped - capped % sub;
+    }
 }
